The coupon list loads each coupon's code, coupon type, status and validity window from the server, but none of them can be read back from a Coupon. Screens can only show name, price, condition and a few times. Make these five values readable.

Coupon stores nineteen strings, and each has a setter. Only seven have getters: canUse, condition, couponPrice, id, name, outTime and useTime. When the coupon list is loaded, code, coupon_type, status, use_start_time and use_end_time are copied into the object through setCode, setCouponType, setStatus, setUseStartTime and setUseEndTime. After that the values are stuck. The only place they come back out is toString, which is meant for logs and not for building a screen. Take a caller that needs to show "valid from … until …", or print the redeem code. Today it would have to go back to the raw JSON, which defeats the point of the model.

The fix is to add plain getters for these five fields. They follow the existing ones exactly, each returning the stored string unchanged. I considered parsing the window into dates or mapping status to an enum. But every other field is kept as raw text, and the class comment says so explicitly. Callers already deal with strings like couponPrice. Changing the representation would be a different and riskier job. I am leaving cid, type, uid, orderId, receiveOrderId, sendTime and receiveTime without getters. Nothing in the coupon display obviously needs them.

I keep the getters alphabetical, as they already are. getCode goes before getCondition and getCouponType after getCouponPrice. getStatus, getUseEndTime and getUseStartTime go after getOutTime. The header comment currently says seven fields are readable and names status and the use-window times as appearing only in toString. That is no longer true, so it has to say twelve readable fields and list the seven that remain write-only.

Here are the edge cases. Because nothing is parsed, a null from the loader comes back as null, and an empty string comes back as empty. A test should pin this down. After setUseEndTime("2020-01-01") and setStatus("0"), the two getters should return exactly "2020-01-01" and "0". Before this change those values could only be seen in the toString output, as useEndTime='2020-01-01' and status='0'. toString itself does not change, and every existing setter call still compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Holds one coupon as nineteen string fields, each written through its own setter. Only seven can
- * be read back through getters: canUse, condition, couponPrice, id, name, outTime and useTime. The
- * other twelve, such as cid, uid, status and the send, receive and use-window times, appear only
- * in toString. Prices, times and flags are never parsed or checked, so any string, including null,
+ * Holds one coupon as nineteen string fields, each written through its own setter. Twelve can be
+ * read back through getters: canUse, code, condition, couponPrice, couponType, id, name, outTime,
+ * status, useEndTime, useStartTime and useTime. The other seven, such as cid, uid and the send and
+ * receive times, appear only in toString. Prices, times and flags are never parsed or checked, so any string, including null,
  * is stored exactly as given.
  */
 package com.lorvemex.c.model;
@@ -85,6 +85,10 @@
         return canUse;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -93,6 +97,10 @@
         return couponPrice;
     }
 
+    public String getCouponType() {
+        return couponType;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +113,18 @@
         return outTime;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getUseEndTime() {
+        return useEndTime;
+    }
+
+    public String getUseStartTime() {
+        return useStartTime;
+    }
+
     public String getUseTime() {
         return useTime;
     }
